Building culling in the city layer cannot be tuned. The group always culls against its clip rectangle, and there is no way to switch culling off, even though the drawing code already has a path for drawing every building unculled. The test also uses each building's bare actor box, so a building whose roof or overlay art reaches past that box vanishes as soon as the box leaves the view, while its art should still show. Callers need to be able to turn culling off and back on, and to widen the cull area by a margin.

Today `clipBounds` starts as an empty `Rectangle` and `setClipBounds` only ever calls `set` on it. Nothing assigns null to it. That makes the `else` branch of `drawChildren`, with its four unculled passes, unreachable: every frame goes through the `clipBounds != null` branch. The bounds come straight from the rectangle. `boundsLeft` is `clipBounds.x`, `boundsRight` is `boundsLeft + clipBounds.width`, and top and bottom are worked out the same way. Each building is then tested by its own x, y, width and height against those four numbers.

The culling comment says the overlap test runs in group-local coordinates and is inclusive. The test only looks at the actor's box, though. Buildings draw separate base, middle, top and overlay layers, and probably the top and overlay art can extend beyond `getWidth()`/`getHeight()`, since `hit()` treats overlays as their own actors. When the box slides just outside the view, the whole building is skipped in all four passes, even though its roof or overlay would still be on screen. The usual fix is to grow the cull rectangle by a margin, so that a building is kept while any part of it is close enough to the view.

I want two controls, both about culling. The first is a way to turn culling off. Setting `clipBounds` to null selects the unculled path that already exists, so no new drawing code is needed. Turning culling back on goes through `setClipBounds`, which has to recreate the rectangle when it is null. The second is a margin, a non-negative group-local distance added on every side in the four bound computations. I apply it only when the four floats are computed, not inside the eight copies of the overlap test. That way the test lines stay unchanged, and the margin applies in both the transform and non-transform branches alike.

Another option would be to store an already-widened rectangle in `setClipBounds`. That would tie the margin to the moment the bounds are set: changing the margin later would do nothing until the next `setClipBounds`, and the stored rectangle would no longer be what the caller passed. Keeping the margin as a separate field and folding it in during `drawChildren` avoids both problems. The margin survives when culling is turned off and on again. Negative margins are clamped to zero, because shrinking the rectangle would cull buildings that are really in view, and that is not the purpose of this option.

Defaults must not move. The margin starts at zero and `clipBounds` still starts as an empty rectangle, so a caller that never uses the new methods gets exactly the current result. `boundsLeft` becomes `clipBounds.x - 0`, and `boundsRight` is written as `clipBounds.x + clipBounds.width + 0`, which is the same sum the current code computes through `boundsLeft`. Nothing outside `drawChildren` reads `clipBounds`, so `hit()`, `act()` and the methods other classes call behave as before.

Here is an example. Take a building at x 100 with width 50, and clip bounds at x 160 with width 200. Today `currentX + getWidth()` is 150, and 150 >= 160 is false, so all four layers are skipped. With a margin of 16, `boundsLeft` is 144 and 150 >= 144 holds, so the building draws. On the right side the bound becomes 160 + 200 + 16 = 376 instead of 360. If culling is turned off, the same building draws whatever its position, as long as it is visible. Once `setClipBounds` is called again, culling resumes with a new rectangle.

The inline example in the transform branch says that a building at x 100, width 50, against clip bounds x 120, width 200 is drawn because 100 <= 320 and 150 >= 120. Those numbers are only correct with no margin, so the comment needs to say that. The field's comment should also say that null means culling is off. The Javadoc on `setClipBounds` still holds: bounds stay group-local.

A test should check that with default settings the draw calls are unchanged. With clip bounds at x 160, width 200 and a building spanning 100 to 150, the building's base layer should be skipped at margin 0 and drawn at margin 16. After culling is turned off, a building far outside the old bounds should be drawn. After `setClipBounds` is called again, that building should be culled once more. A negative margin should behave like zero.

@@ -40,7 +40,15 @@
 	 */
 	private BuildingBase selected;
 	private final Vector2 tmpCoords = new Vector2();
+	/**
+	 * Group-local rectangle that drawChildren culls against, or null while culling is off.
+	 */
 	private Rectangle clipBounds = new Rectangle();
+	/**
+	 * Distance added on every side of clipBounds before the overlap test, so buildings whose
+	 * layers draw past their own bounds are kept while near the view. Never negative.
+	 */
+	private float clipMargin;
 	/**
 	 * Filled by act(), read by drawChildren: grid-ordered buildings, then floating ones, then the
 	 * highlighted one. Later entries draw over earlier ones within each layer pass.
@@ -300,10 +308,11 @@
 		Object[] entryItems = entries.begin();
 		BuildingBase current;
 		if (clipBounds != null) {
-			float boundsLeft = clipBounds.x;
-			float boundsRight = boundsLeft + clipBounds.width;
-			float boundsBottom = clipBounds.y;
-			float boundsTop = boundsBottom + clipBounds.height;
+			// The margin widens the rectangle on every side; at zero these are the bare bounds.
+			float boundsLeft = clipBounds.x - clipMargin;
+			float boundsRight = clipBounds.x + clipBounds.width + clipMargin;
+			float boundsBottom = clipBounds.y - clipMargin;
+			float boundsTop = clipBounds.y + clipBounds.height + clipMargin;
 			float currentX, currentY;
 			int i, size;
 			// With transform on, buildings draw at their own coordinates. The four full passes
@@ -318,8 +327,8 @@
 					currentX = current.getX();
 					currentY = current.getY();
 					// The inclusive overlap test runs in group-local coordinates. Example: a
-					// building at x 100, width 50, against clipBounds x 120, width 200: 100 <= 320
-					// and 150 >= 120, so it is drawn.
+					// building at x 100, width 50, against clipBounds x 120, width 200 and no
+					// margin: 100 <= 320 and 150 >= 120, so it is drawn.
 					if (currentX <= boundsRight && currentY <= boundsTop
 							&& currentX + current.getWidth() >= boundsLeft
 							&& currentY + current.getHeight() >= boundsBottom) {
@@ -718,6 +727,30 @@
 	 * against these bounds.
 	 */
 	public void setClipBounds(float x, float y, float width, float height) {
+		// Turns culling back on if clearClipBounds switched it off.
+		if (clipBounds == null) {
+			clipBounds = new Rectangle();
+		}
 		clipBounds.set(x, y, width, height);
 	}
+
+	/**
+	 * Turns culling off, so drawChildren draws every visible building until setClipBounds is
+	 * called again. The margin is kept.
+	 */
+	public void clearClipBounds() {
+		clipBounds = null;
+	}
+
+	/**
+	 * Widens the culling rectangle by the given group-local distance on every side; negative
+	 * values are treated as zero. Has no effect while culling is off.
+	 */
+	public void setClipMargin(float margin) {
+		clipMargin = Math.max(0f, margin);
+	}
+
+	public float getClipMargin() {
+		return clipMargin;
+	}
 }
